The launcher starts copying effects, stickers and covers in the background and then opens the chosen screen straight away. Right after the storage permission is granted, or just after launch, the category, creation or tools screen can open while its files are still being written, so it may find missing or half-copied effects. The default audio file is also copied on the main thread during startup. Copying should finish, including the audio, before a guarded screen opens, with a visible "please wait" state the user can back out of.

Today the copy work is started from two places. onCreate starts it when both storage permissions are already held, and onRequestPermissionsResult starts it after a full grant. Both start EffectCopyTask, StickerCopyTask and CoverCopyTask on AsyncTask.THREAD_POOL_EXECUTOR and then call copyDefaultMusic directly. Nothing records when those tasks end. Their onPostExecute methods only call super, so the activity never learns that the files are in place.

Navigation does not wait for the copy. In onRequestPermissionsResult the grant branch queues the three tasks, copies the music and then calls openActivity for the screen stored in selectedScreen. That shows the interstitial and starts CategoryActivity, CreationActivity or ToolsActivity while EffectCopyTask is probably still walking the asset folders. The same race exists right after launch when permission is already held: a quick tap on imgStart reaches openActivity(CategoryActivity.class) with the copy only just started. Those screens most likely list the effect, sticker and cover folders under AdConfigKeys.appFolderPath, so on a first run they can see empty or partly filled folders.

The second problem is copyDefaultMusic on the main thread. It reads a raw resource through a 3,000,000 byte buffer and writes it to temp.mp3 inside onCreate, and again inside the permission callback. That is blocking file I/O on the UI thread during startup, for no reason. The method only needs AdConfigKeys.appFolderPath set, and EffectCopyTask.onPreExecute sets that synchronously.

My plan is to make the copy one tracked unit of work. A new startAssetCopy method starts four tasks: the existing three plus a small MusicCopyTask whose doInBackground calls copyDefaultMusic. EffectCopyTask still goes first. Its onPreExecute runs inside executeOnExecutor on the calling thread, so the paths are set before the sticker, cover and music tasks are even queued. Before starting anything, startAssetCopy sets a counter, runningCopyTasks, to 4. Each task's onPostExecute calls onCopyTaskFinished, which decrements it. onCreate and the grant branch both call startAssetCopy, which removes the duplicated block. If a round is already running, startAssetCopy returns without starting a second one, so two rounds never write the same folders at once.

Navigation goes through openWhenAssetsReady in place of openActivity at the four points that open a guarded screen: the three onClick cases and the end of the grant branch. With no copy running it calls openActivity immediately, exactly as today. Otherwise it stores the class in screenAfterCopy and shows a non-cancelable AlertDialog with a Cancel button. When the counter reaches zero, onCopyTaskFinished dismisses the dialog, takes the pending class, clears the field and calls openActivity. Because openActivity still runs the interstitial first and opens the screen in its callback, the ad flow is unchanged. It only happens once the files exist.

I considered putting a callback on each task, or using AsyncTask.get to wait. Blocking with get on the main thread would bring back the very stall I want to remove. Chaining the tasks on the serial executor would slow the copy down for no gain. A plain int touched only in onCreate, onPostExecute, onClick and the permission callback, all on the main thread, needs no locking and matches the style of the file, which already keeps selectedScreen as a plain field for the same kind of hand-off. I also considered disabling the buttons until copying ends. That would leave taps looking ignored, and it would not cover the permission path, where the screen is opened programmatically.

Setting the counter to 4 before any executeOnExecutor call matters. onPostExecute is always posted back to the main looper, so no task can finish before startAssetCopy returns. The counter therefore cannot drop below the real number of running tasks. A task whose doInBackground hits an IOException still returns null and still reaches onPostExecute, so a failed copy still lets the waiting screen open. That matches today's behaviour, where failures are only logged. onCopyTaskFinished only decrements when the counter is above zero, so a stray call cannot push it negative and break the equals-zero check in openWhenAssetsReady.

Lifecycle needs care. The tasks are inner, non-static classes, so their onPostExecute can still run after the activity is destroyed. In onDestroy, after cancelTimer, I clear screenAfterCopy and dismiss the dialog so its window does not leak. onCopyTaskFinished also checks isFinishing before opening anything. A late completion on a dead activity then just decrements the counter and does nothing else. The Cancel button only clears screenAfterCopy. The copy keeps running, and the next tap either waits again or, once done, opens immediately. A second tap while the dialog is up replaces the pending class. showCopyProgress returns early when a dialog is already showing, so dialogs do not stack.

Some comments become false and have to change. The header comment says three tasks run and then the audio is copied. The copyDefaultMusic javadoc says onCreate and onRequestPermissionsResult call it after starting EffectCopyTask. The grant-branch comment says the chosen screen opens right after the copy starts. All three will describe the four-task round and the deferred opening. copyDefaultMusic keeps its public signature and body. It simply runs off the main thread now, which is safe because it uses only getString, getResources and file streams.

Here is one example. Permission is missing and the user taps imgCreation, so selectedScreen is 1. They accept the system dialog and the callback arrives with code 200 and both results granted. Today the three tasks are queued, temp.mp3 is written on the main thread, and openActivity(CreationActivity.class) runs at once. With the new lines, runningCopyTasks becomes 4 and screenAfterCopy holds CreationActivity.class. The dialog appears and no activity starts. After the fourth onPostExecute the counter is 0, the dialog closes, and openActivity(CreationActivity.class) runs.

Here is a second example, on a later launch where permission is held and everything was copied before. onCreate starts a round, and the effect task mostly skips work because the file counts match. If the user taps imgStart before the round ends, cancelTimer still runs first. The category screen then waits briefly behind the dialog. If they tap after the round ends, the counter is 0 and openActivity runs immediately, the same as today.

The existing callers keep compiling. imgStart, imgCreation, imgTools, imgRate, imgShare, timer, startTimer and adDisplayed are untouched. onRequestPermissionsResult keeps its signature and request code 200. The denied and rationale branches are not touched.

Tests should show the difference. After onRequestPermissionsResult(200, STORAGE, GRANTED), no next activity should be started until the background tasks and then the main looper have run. After that, the screen matching selectedScreen should start. A tap while copying should show the dialog, and pressing its Cancel should mean no activity starts after the copy finishes. With permission already held and the copy finished, a tap on imgCreation should still open the screen right away. The existing tests that call onRequestPermissionsResult and expect an immediate start will need to flush the copy tasks first, since that deferral is the point of the change.

@@ -1,12 +1,14 @@
 /*
  * Launcher screen that wires five image buttons, puts three of them behind storage permission, and
  * copies bundled assets into app storage. On creation, and again once permission is granted, it
- * runs three AsyncTasks on the thread pool and then copies a default audio file. The effect task's
- * onPreExecute sets the shared AdConfigKeys folder paths on the calling thread before any
- * background work starts, so the later steps can read them. A static countdown timer starts during
- * view setup and sets the static adDisplayed flag when it finishes or is cancelled. Moving to the
- * next screen goes through an interstitial ad callback, and the chosen screen is kept in
- * selectedScreen so the permission callback can resume it.
+ * runs four AsyncTasks on the thread pool: effects, stickers, covers and the default audio file.
+ * The effect task's onPreExecute sets the shared AdConfigKeys folder paths on the calling thread
+ * before any background work starts, so the later tasks can read them. A guarded screen requested
+ * while those tasks still run waits behind a progress dialog and opens once the last task
+ * finishes. A static countdown timer starts during view setup and sets the static adDisplayed
+ * flag when it finishes or is cancelled. Moving to the next screen goes through an interstitial
+ * ad callback, and the chosen screen is kept in selectedScreen so the permission callback can
+ * resume it.
  */
 package com.valrerex.love.photo.effect.animation.activity;
 
@@ -125,8 +127,8 @@
     /**
      * Copies the raw defmusic resource to <appFolderPath>/<temp_audio_folder>/temp.mp3, creating
      * both folders first and overwriting any existing file. It needs AdConfigKeys.appFolderPath
-     * already set; onCreate and onRequestPermissionsResult arrange this by starting EffectCopyTask
-     * before calling it.
+     * already set; startAssetCopy arranges this by starting EffectCopyTask before MusicCopyTask,
+     * which calls it on a background thread.
      */
     public void copyDefaultMusic() {
         // Reads in chunks of up to 3,000,000 bytes, and the loop keeps going, so a larger resource
@@ -190,15 +192,7 @@
         // Without permission nothing is copied here; onRequestPermissionsResult starts the same
         // work once both permissions are granted.
         if (hasStoragePermissions()) {
-            // EffectCopyTask goes first because its onPreExecute runs synchronously inside
-            // executeOnExecutor and sets AdConfigKeys.appFolderPath. The two other tasks and
-            // copyDefaultMusic read that path.
-            new EffectCopyTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-            new StickerCopyTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-            new CoverCopyTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-
-            // Runs on the main thread after the three tasks have been queued.
-            copyDefaultMusic();
+            startAssetCopy();
         }
     }
 
@@ -206,6 +200,10 @@
     public void onDestroy() {
         // Stops the shared static timer so it does not keep counting after this activity is gone.
         cancelTimer();
+        // A screen still waiting for the copy must not open after this activity is gone, and the
+        // progress dialog would otherwise leak its window.
+        screenAfterCopy = null;
+        dismissCopyProgress();
         super.onDestroy();
     }
 
@@ -226,6 +224,96 @@
      * onRequestPermissionsResult reads it to open that screen after a grant.
      */
     public int selectedScreen;
+
+    /**
+     * Number of copy tasks started by startAssetCopy whose onPostExecute has not run yet. Only
+     * touched on the main thread, so no locking is needed.
+     */
+    private int runningCopyTasks = 0;
+
+    /**
+     * Screen the user asked for while copying was still running; opened by onCopyTaskFinished
+     * once runningCopyTasks drops to zero, or dropped when the wait is cancelled.
+     */
+    private Class<?> screenAfterCopy;
+
+    private AlertDialog copyProgressDialog;
+
+    /**
+     * Starts the four copy tasks unless a previous round is still running. EffectCopyTask goes
+     * first because its onPreExecute runs synchronously inside executeOnExecutor and sets
+     * AdConfigKeys.appFolderPath, which the other three tasks read.
+     */
+    public final void startAssetCopy() {
+        if (runningCopyTasks > 0) {
+            return;
+        }
+        // Set before any task starts; onPostExecute is always posted back to the main thread, so
+        // no task can finish before this method returns.
+        runningCopyTasks = 4;
+        new EffectCopyTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        new StickerCopyTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        new CoverCopyTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        new MusicCopyTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Called from each copy task's onPostExecute on the main thread. When the last one finishes
+     * it closes the progress dialog and opens the screen that was waiting, if any.
+     */
+    public final void onCopyTaskFinished() {
+        if (runningCopyTasks > 0) {
+            runningCopyTasks--;
+        }
+        if (runningCopyTasks > 0) {
+            return;
+        }
+        dismissCopyProgress();
+        Class<?> className = screenAfterCopy;
+        screenAfterCopy = null;
+        if (className != null && !isFinishing()) {
+            openActivity(className);
+        }
+    }
+
+    /**
+     * Opens the given screen right away when no copy task is running; otherwise remembers it and
+     * shows a progress dialog until onCopyTaskFinished opens it. A later request replaces an
+     * earlier one that is still waiting.
+     */
+    public final void openWhenAssetsReady(Class<?> className) {
+        if (runningCopyTasks == 0) {
+            openActivity(className);
+            return;
+        }
+        screenAfterCopy = className;
+        showCopyProgress();
+    }
+
+    public final void showCopyProgress() {
+        if (copyProgressDialog != null && copyProgressDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(getString(R.string.app_name));
+        builder.setMessage("Preparing effects, please wait...");
+        builder.setCancelable(false);
+        // Cancel only gives up on opening the screen; the copy tasks keep running.
+        builder.setNegativeButton("Cancel", (dialog, which) -> {
+            screenAfterCopy = null;
+        });
+        copyProgressDialog = builder.create();
+        copyProgressDialog.show();
+    }
+
+    public final void dismissCopyProgress() {
+        if (copyProgressDialog != null) {
+            if (copyProgressDialog.isShowing()) {
+                copyProgressDialog.dismiss();
+            }
+            copyProgressDialog = null;
+        }
+    }
 
     @Override
     public void onClick(View v) {
@@ -238,7 +326,7 @@
                 // navigation resumes in onRequestPermissionsResult through selectedScreen.
                 if (hasStoragePermissions()) {
                     cancelTimer();
-                    openActivity(CategoryActivity.class);
+                    openWhenAssetsReady(CategoryActivity.class);
                     AppUtils.logWarning("Permission", "Permission already granted.");
                 } else {
                     showAskPermissionDialog((dialog, which) -> {
@@ -251,7 +339,7 @@
             case R.id.imgCreation: {
                 selectedScreen = 1;
                 if (hasStoragePermissions()) {
-                    openActivity(CreationActivity.class);
+                    openWhenAssetsReady(CreationActivity.class);
                     AppUtils.logWarning("Permission", "Permission already granted.");
                 } else {
                     showAskPermissionDialog((dialog, which) -> {
@@ -264,7 +352,7 @@
             case R.id.imgTools: {
                 selectedScreen = 2;
                 if (hasStoragePermissions()) {
-                    openActivity(ToolsActivity.class);
+                    openWhenAssetsReady(ToolsActivity.class);
                     AppUtils.logWarning("Permission", "Permission already granted.");
                 } else {
                     showAskPermissionDialog((dialog, which) -> {
@@ -383,16 +471,13 @@
                 boolean requestAgain1 = shouldShowRequestPermissionRationale(permissions[0]);
                 boolean requestAgain2 = shouldShowRequestPermissionRationale(permissions[1]);
 
-                // On a full grant the same copy work as in onCreate runs, then the screen chosen
-                // in onClick opens; for example selectedScreen 1 leads to CreationActivity.
+                // On a full grant the same copy work as in onCreate starts, and the screen chosen
+                // in onClick opens once it finishes; for example selectedScreen 1 leads to
+                // CreationActivity.
                 if (granted1 && granted2) {
                     AppUtils.logWarning("Permission", "Permission Granted, Now you can access Read State Permission Data.");
 
-                    new EffectCopyTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                    new StickerCopyTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                    new CoverCopyTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-
-                    copyDefaultMusic();
+                    startAssetCopy();
 
                     Class<?> className = null;
                     if (selectedScreen == 0) {
@@ -404,7 +489,7 @@
                     }
                     // A value outside 0 to 2 opens nothing.
                     if (className == null) return;
-                    openActivity(className);
+                    openWhenAssetsReady(className);
                 } else if (!requestAgain1 && !requestAgain2) {
                     showDeniedPermissionDialog((dialog, which) -> {
                         Intent intent = new Intent();
@@ -582,6 +667,7 @@
         @Override
         public void onPostExecute(Void result) {
             super.onPostExecute(result);
+            onCopyTaskFinished();
         }
     }
 
@@ -646,6 +732,7 @@
         @Override
         public void onPostExecute(Void result) {
             super.onPostExecute(result);
+            onCopyTaskFinished();
         }
     }
 
@@ -716,6 +803,26 @@
         @Override
         public void onPostExecute(Void result) {
             super.onPostExecute(result);
+            onCopyTaskFinished();
+        }
+    }
+
+    /**
+     * Runs copyDefaultMusic off the main thread; started last by startAssetCopy so the folder
+     * paths set by EffectCopyTask are already in place.
+     */
+    @SuppressLint("StaticFieldLeak")
+    public class MusicCopyTask extends AsyncTask<Void, Void, Void> {
+        @Override
+        public Void doInBackground(Void... params) {
+            copyDefaultMusic();
+            return null;
+        }
+
+        @Override
+        public void onPostExecute(Void result) {
+            super.onPostExecute(result);
+            onCopyTaskFinished();
         }
     }
 }
